The splash router gives no sign of which way a launch went. Nothing shows whether an incoming link was handed to the presenter, posted as an event, or held back for later routing. Nothing shows which screen was opened after the delay either, or that a held-back link is silently lost when the user lands on the intro or registration screen. Debug logs should make each of these outcomes traceable.

Today onCreate reads the intent data into appLinkData and, if the app already has a current activity, sends it to one of two places and finishes. Links whose text contains "py/" go to uriPresenter, and every other link is posted on the EventBus as an AppLinkEvent. If there is no current activity, the code falls through to the delayed runnable. That runnable reads isFirstRun, then either opens IntroComposeActivity, or opens RegisterActivity when the token is null or empty, or opens MainActivity with the link under the "applink" extra. None of these paths logs anything. When a link "does nothing", there is no way to tell which of these cases happened.

I want one debug line per decision, all under a single TAG constant, using android.util.Log. That needs a new import next to the other android imports. Writing toasts or routing diagnostics through the EventBus would change what users see. Log.d stays in the developer's tooling.

In the link block I log the host and path when a link arrives. I leave out the full toString(), so query parameters, which may carry sensitive values, do not land in logcat. The routing condition itself still tests toString().contains("py/"), so the substring comment above it remains true. Each forwarding branch gets its own line. The AppLinkEvent line names the current activity's class through getClass().getSimpleName(), which works whatever type currentActivity has. Both branches return, so a line placed right after the inner if runs only when there is no current activity. That is where I note that the link waits for splash routing.

In the delayed runnable I log isFirstRun, then the destination. I log only whether a token exists, never its value. The most useful detail is what happens to a pending link. It reaches MainActivity only in the token-present branch. In the intro and register branches it is simply not passed on. So those two log lines say "app link dropped" whenever appLinkData is non-null, and the MainActivity line says "with app link". Routing, extras, the delay and the back-press toast stay exactly as they are.

Two examples. A cold start with a link on host "x" and path "/py/123", no current activity, isFirstRun false, and a stored token currently opens MainActivity with no trace. Now it logs "App link received: host=x, path=/py/123", then "No current activity, app link waits for splash routing", then "Routing after splash delay: isFirstRun=false", then "Token present, opening MainActivity with app link". The same launch on a fresh install logs isFirstRun=true and "First run, opening IntroComposeActivity; app link dropped", which makes the loss visible. A test can check that behaviour is unchanged, meaning the same activity opens and the same extra is set, since Log.d leaves routing as it is.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pelvatro.app.ActivityEnhanced;
 import com.pelvatro.app.App;
@@ -26,6 +27,7 @@
 public class SplashActivity2 extends ActivityEnhanced {
 
    private PushNotification pushNotification;
+   private static final String TAG = "SplashActivity2";
    private Uri appLinkData;
 
     @Override
@@ -41,21 +43,27 @@
         appLinkData = appLinkIntent.getData();
 
         if (appLinkData != null) {
+            Log.d(TAG, "App link received: host=" + appLinkData.getHost() + ", path=" + appLinkData.getPath());
             if (App.getApp().currentActivity != null) {
                 // A plain substring test: any link whose text contains py/ anywhere, whether in
                 // host, path or query, takes this branch.
                 if (appLinkData.toString().contains("py/")) {
+                    Log.d(TAG, "Forwarding app link to uriPresenter");
                     uriPresenter(appLinkData);
                 }else {
+                    Log.d(TAG, "Posting AppLinkEvent for current activity "
+                            + App.getApp().currentActivity.getClass().getSimpleName());
                     EventBus.getDefault().post(new AppLinkEvent(appLinkData));
                 }
                 finish();
                 return;
             }
+            Log.d(TAG, "No current activity, app link waits for splash routing");
         }
 
         App.getApp().HANDLER.postDelayed(() ->{
             boolean isFirstRun = App.getApp().preferences.getBoolean("isFirstRun",true);
+            Log.d(TAG, "Routing after splash delay: isFirstRun=" + isFirstRun);
             new Bundle();
             // The first-run check comes before the token check; a missing preference counts as
             // first run.
@@ -64,8 +72,12 @@
                 SecureSharedPrefHelper mSecureSharedPrefHelper = SecureSharedPrefHelper.getInstance(this, "pelvatro", "SECURE_PREFS_PASSWORD", true);
                 String token = mSecureSharedPrefHelper.getString("token");
                 if (token==null || token.isEmpty()) {
+                    Log.d(TAG, "No stored token, opening RegisterActivity"
+                            + (appLinkData != null ? "; app link dropped" : ""));
                     runActivity(RegisterActivity.class,true);
                 } else {
+                    Log.d(TAG, "Token present, opening MainActivity"
+                            + (appLinkData != null ? " with app link" : ""));
                     Intent intent = new Intent(this, MainActivity.class);
                     // The app link is the only extra passed on to MainActivity.
                     if (appLinkData != null) {
@@ -76,6 +88,8 @@
                 }
             }
             else {
+                Log.d(TAG, "First run, opening IntroComposeActivity"
+                        + (appLinkData != null ? "; app link dropped" : ""));
                 runActivity(IntroComposeActivity.class,true);
             }
         } ,1000);
